The long-click listener that starts a drag of the app's version name always reports the long click as handled, even when the system refuses to start the drag. Every branch ignores what startDrag returns and answers true. A refused drag therefore still consumes the long click. The view gets long-press haptic feedback for a drag that never began, and the normal fallback, such as a context menu, never runs.

The listener should report the click as handled only when the drag actually started. This must hold the same way for every type value, from 0 to 28 and all others.

The listener's job is narrow: on a long click it builds a plain-text ClipData from the versionName of the editor's own package, uses the view as both shadow and local state, and calls view.startDrag with flags 0. The type field only decides which code path does this. Values 0 to 3 call one of four private helpers, and every other value runs an inline copy. All paths build the same drag, and all of them end by returning true.

View.startDrag returns a boolean, and that boolean is the only signal this code gets about whether the drag happened. Nothing here looks at it. The helpers are declared void and discard it; the comment in startVersionDrag1 even says the boolean result is not checked. The switch cases that call them then return true unconditionally. The inline cases call startDrag as a statement and follow it with return true. The comment in case 4 states the consequence: true does not depend on whether the system accepted the drag.

That matters because of how the framework treats the listener's answer. When onLongClick returns true, the view counts the long press as consumed and performs the long-press haptic feedback. When it returns false, the view probably falls back to its own handling, such as showing a context menu if one is registered. When startDrag refuses, for example for a view that is not attached to a window, the user feels a long-press confirmation and nothing is dragged. Any fallback the view would otherwise offer is also suppressed. The listener's answer should mean "a drag is now in progress", and today it means "startDrag did not throw".

The fix is to let the result of startDrag be the result of onLongClick on every path. For the helpers, I change their return type from void to boolean and have each one return view.startDrag(...) directly. The cases for 0 to 3 then become return startVersionDrag2(view) and so on, instead of a call followed by return true. For cases 4 to 28 and default, the startDrag call becomes return view.startDrag(...), and the separate return true disappears. The try and catch around each call stay exactly as they are. A failed package lookup still surfaces as a RuntimeException wrapping the NameNotFoundException. It does not turn into a false return, which keeps "lookup broke" distinct from "system declined the drag".

I considered capturing the boolean in a local and returning it after the try. With one shared switch scope, that means yet another numbered local per case, and it adds lines for nothing. Returning the call's value directly is shorter and mirrors the existing shape, where each case already returns from inside the try.

I also considered collapsing the twenty-six inline copies into calls to a single helper. That would make the next change easier, but it is a restructuring of its own, and it is not needed to get the return value right. I keep the scope to making every existing path honest about the drag's outcome. That means the same small change applied to each copy, so no type value behaves differently from another. A partial fix would be worse than none. If only the helpers changed, type 2 would report refusals while type 5 would not, and the type value is supposed to select an identical drag.

Here is one example. For a listener built with type 7 on a view where startDrag returns false, the present code evaluates the inline case, ignores the false, and returns true. With the fix it returns false, and the framework treats the long press as unhandled. With type 0 on an attached view where the system accepts the drag, startDrag returns true. Both the present code and the fixed code return true, because the helper's result is now passed straight through. A type of -1 or 29 reaches default and behaves like any other value: true when the drag starts, false when it is refused.

The helpers are private, so changing them from void to boolean affects nothing outside the class. The public surface stays the same: the constructor taking an EditorBitmapCallback and an int, the final type and holder fields, and onLongClick's signature. Elsewhere in the program the listener is created with new DragStartListener(this, ...) and new DragStartListener(context, position) and handed to setOnLongClickListener. Those calls compile and behave as before whenever the drag succeeds. The only observable difference is the false return when the system refuses the drag, and that is exactly what the change is for.

Several comments have to follow the code. The class header should say that the callback returns startDrag's result. The note in startVersionDrag1 about the unchecked boolean becomes a note that the result is handed back. startVersionDrag4's doc currently says the helpers return nothing and the calling case supplies true, so it must describe the boolean instead. The comment after the case 0 call about returning right after the helper needs rewording. The case 4 comment about true not depending on the drag is replaced by one explaining the passed-through result. The default comment says no selector value leaves the long click unhandled. After the fix a refused drag does leave it unhandled, so it should say that every value attempts the same drag instead.

Edge cases stay as they were apart from the return value. The two getPackageInfo calls per drag, the null-holder NullPointerException, and the flags 0 local-only drag are untouched. A versionName that is null still goes into the clip as before. The switch still has no fall-through, because every case still ends in a return or a throw.

A test should pin the contract on both sides. For a view that is not attached to a window, where startDrag probably returns false, onLongClick should return false for a helper type such as 0 or 3, for inline types such as 4 and 28, and for an out-of-range type such as -1. For an attached view where the drag is accepted, each of those types should return true. A third test should confirm that a failing package lookup still throws a RuntimeException whose cause is the NameNotFoundException, rather than quietly returning false.

@@ -4,7 +4,9 @@
  * reports for holder.editor's own package. The type given at construction only picks a branch in
  * onLongClick: 0 to 3 go to the four private helpers, 4 to 28 and any other value run inline
  * copies, and each branch builds the same drag. The view is both the drag's local state and its
- * own shadow, and a failed package lookup surfaces as a RuntimeException from the callback.
+ * own shadow, and a failed package lookup surfaces as a RuntimeException from the callback. The
+ * callback returns what startDrag returns, so a drag the system refuses leaves the long click
+ * unconsumed.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
      * once for the ClipData label and once for its text; with a versionName of "2.1" the clip has
      * label "2.1" and one item reading "2.1".
      */
-    private void startVersionDrag1(View view) {
+    private boolean startVersionDrag1(View view) {
         // The field is read once into a local, but its editor is read afresh for each of the four
         // calls on the next line.
         EditorBitmapCallback editorBitmapCallback = this.holder;
@@ -48,8 +50,8 @@
             // DragShadowBuilder(view) draws the view itself as the shadow, the view as local state
             // lets drag listeners in the same activity reach the source through
             // DragEvent.getLocalState(), and flags 0 keep the drag within this app; startDrag's
-            // boolean result is not checked.
-            view.startDrag(ClipData.newPlainText(editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName, editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+            // boolean result is handed back so onLongClick can report a refused drag.
+            return view.startDrag(ClipData.newPlainText(editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName, editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException is a checked exception that onLongClick cannot declare, so it
             // is rethrown unchecked and propagates out of the click dispatch rather than turning
@@ -62,10 +64,10 @@
      * Runs for type 0; builds the same clip, shadow, local state and flags as the helper used for
      * type 3.
      */
-    private void startVersionDrag2(View view) {
+    private boolean startVersionDrag2(View view) {
         EditorBitmapCallback editorBitmapCallback = this.holder;
         try {
-            view.startDrag(ClipData.newPlainText(editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName, editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+            return view.startDrag(ClipData.newPlainText(editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName, editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -74,23 +76,23 @@
     /**
      * Runs for type 1 and produces the same drag as the other three helpers.
      */
-    private void startVersionDrag3(View view) {
+    private boolean startVersionDrag3(View view) {
         EditorBitmapCallback editorBitmapCallback = this.holder;
         try {
-            view.startDrag(ClipData.newPlainText(editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName, editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+            return view.startDrag(ClipData.newPlainText(editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName, editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Runs for type 2; like the other helpers it returns nothing, so the calling case supplies the
-     * true result once it completes.
-     */
-    private void startVersionDrag4(View view) {
+     * Runs for type 2; like the other helpers it returns startDrag's result, which the calling
+     * case passes on as the long click's result.
+     */
+    private boolean startVersionDrag4(View view) {
         EditorBitmapCallback editorBitmapCallback = this.holder;
         try {
-            view.startDrag(ClipData.newPlainText(editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName, editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+            return view.startDrag(ClipData.newPlainText(editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName, editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -103,19 +105,15 @@
         // is built inline.
         switch (this.type) {
             case 0:
-                startVersionDrag2(view);
-                // Each helper case returns right after its call, so control never falls through
-                // into the next case.
-                return true;
+                // Each helper case returns the helper's startDrag result directly, so control
+                // never falls through into the next case.
+                return startVersionDrag2(view);
             case 1:
-                startVersionDrag3(view);
-                return true;
+                return startVersionDrag3(view);
             case 2:
-                startVersionDrag4(view);
-                return true;
+                return startVersionDrag4(view);
             case 3:
-                startVersionDrag1(view);
-                return true;
+                return startVersionDrag1(view);
             case 4:
                 // Locals declared under unbraced case labels share one scope across the whole
                 // switch, which is why each inline case gives its copy of holder a new numeric
@@ -123,11 +121,9 @@
                 EditorBitmapCallback editorBitmapCallback = this.holder;
                 try {
                     // Same call as in the helpers, placed inside the try so that only the package
-                    // lookups' failure is caught here.
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName, editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    // Reached whenever startDrag returns normally, whatever boolean it gave back,
-                    // so true does not depend on whether the system accepted the drag.
-                    return true;
+                    // lookups' failure is caught here. Its result is returned as is, so a drag the
+                    // system refuses leaves the long click unconsumed.
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName, editorBitmapCallback.editor.getPackageManager().getPackageInfo(editorBitmapCallback.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     // The caught NameNotFoundException is kept as the cause, so the stack trace
                     // still shows which lookup failed.
@@ -140,24 +136,21 @@
                 try {
                     // editorBitmapCallback2 refers to the same holder object as every other case;
                     // the number in its name does not select a different callback.
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback2.editor.getPackageManager().getPackageInfo(editorBitmapCallback2.editor.getPackageName(), 0).versionName, editorBitmapCallback2.editor.getPackageManager().getPackageInfo(editorBitmapCallback2.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback2.editor.getPackageManager().getPackageInfo(editorBitmapCallback2.editor.getPackageName(), 0).versionName, editorBitmapCallback2.editor.getPackageManager().getPackageInfo(editorBitmapCallback2.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e2) {
                     throw new RuntimeException(e2);
                 }
             case 6:
                 EditorBitmapCallback editorBitmapCallback3 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback3.editor.getPackageManager().getPackageInfo(editorBitmapCallback3.editor.getPackageName(), 0).versionName, editorBitmapCallback3.editor.getPackageManager().getPackageInfo(editorBitmapCallback3.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback3.editor.getPackageManager().getPackageInfo(editorBitmapCallback3.editor.getPackageName(), 0).versionName, editorBitmapCallback3.editor.getPackageManager().getPackageInfo(editorBitmapCallback3.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e3) {
                     throw new RuntimeException(e3);
                 }
             case 7:
                 EditorBitmapCallback editorBitmapCallback4 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback4.editor.getPackageManager().getPackageInfo(editorBitmapCallback4.editor.getPackageName(), 0).versionName, editorBitmapCallback4.editor.getPackageManager().getPackageInfo(editorBitmapCallback4.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback4.editor.getPackageManager().getPackageInfo(editorBitmapCallback4.editor.getPackageName(), 0).versionName, editorBitmapCallback4.editor.getPackageManager().getPackageInfo(editorBitmapCallback4.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e4) {
                     throw new RuntimeException(e4);
                 }
@@ -167,8 +160,7 @@
             case 8:
                 EditorBitmapCallback editorBitmapCallback5 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback5.editor.getPackageManager().getPackageInfo(editorBitmapCallback5.editor.getPackageName(), 0).versionName, editorBitmapCallback5.editor.getPackageManager().getPackageInfo(editorBitmapCallback5.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback5.editor.getPackageManager().getPackageInfo(editorBitmapCallback5.editor.getPackageName(), 0).versionName, editorBitmapCallback5.editor.getPackageManager().getPackageInfo(editorBitmapCallback5.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e5) {
                     throw new RuntimeException(e5);
                 }
@@ -177,48 +169,42 @@
             case 9:
                 EditorBitmapCallback editorBitmapCallback6 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback6.editor.getPackageManager().getPackageInfo(editorBitmapCallback6.editor.getPackageName(), 0).versionName, editorBitmapCallback6.editor.getPackageManager().getPackageInfo(editorBitmapCallback6.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback6.editor.getPackageManager().getPackageInfo(editorBitmapCallback6.editor.getPackageName(), 0).versionName, editorBitmapCallback6.editor.getPackageManager().getPackageInfo(editorBitmapCallback6.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e6) {
                     throw new RuntimeException(e6);
                 }
             case 10:
                 EditorBitmapCallback editorBitmapCallback7 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback7.editor.getPackageManager().getPackageInfo(editorBitmapCallback7.editor.getPackageName(), 0).versionName, editorBitmapCallback7.editor.getPackageManager().getPackageInfo(editorBitmapCallback7.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback7.editor.getPackageManager().getPackageInfo(editorBitmapCallback7.editor.getPackageName(), 0).versionName, editorBitmapCallback7.editor.getPackageManager().getPackageInfo(editorBitmapCallback7.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e7) {
                     throw new RuntimeException(e7);
                 }
             case 11:
                 EditorBitmapCallback editorBitmapCallback8 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback8.editor.getPackageManager().getPackageInfo(editorBitmapCallback8.editor.getPackageName(), 0).versionName, editorBitmapCallback8.editor.getPackageManager().getPackageInfo(editorBitmapCallback8.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback8.editor.getPackageManager().getPackageInfo(editorBitmapCallback8.editor.getPackageName(), 0).versionName, editorBitmapCallback8.editor.getPackageManager().getPackageInfo(editorBitmapCallback8.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e8) {
                     throw new RuntimeException(e8);
                 }
             case 12:
                 EditorBitmapCallback editorBitmapCallback9 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback9.editor.getPackageManager().getPackageInfo(editorBitmapCallback9.editor.getPackageName(), 0).versionName, editorBitmapCallback9.editor.getPackageManager().getPackageInfo(editorBitmapCallback9.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback9.editor.getPackageManager().getPackageInfo(editorBitmapCallback9.editor.getPackageName(), 0).versionName, editorBitmapCallback9.editor.getPackageManager().getPackageInfo(editorBitmapCallback9.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e9) {
                     throw new RuntimeException(e9);
                 }
             case 13:
                 EditorBitmapCallback editorBitmapCallback10 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback10.editor.getPackageManager().getPackageInfo(editorBitmapCallback10.editor.getPackageName(), 0).versionName, editorBitmapCallback10.editor.getPackageManager().getPackageInfo(editorBitmapCallback10.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback10.editor.getPackageManager().getPackageInfo(editorBitmapCallback10.editor.getPackageName(), 0).versionName, editorBitmapCallback10.editor.getPackageManager().getPackageInfo(editorBitmapCallback10.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e10) {
                     throw new RuntimeException(e10);
                 }
             case 14:
                 EditorBitmapCallback editorBitmapCallback11 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback11.editor.getPackageManager().getPackageInfo(editorBitmapCallback11.editor.getPackageName(), 0).versionName, editorBitmapCallback11.editor.getPackageManager().getPackageInfo(editorBitmapCallback11.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback11.editor.getPackageManager().getPackageInfo(editorBitmapCallback11.editor.getPackageName(), 0).versionName, editorBitmapCallback11.editor.getPackageManager().getPackageInfo(editorBitmapCallback11.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e11) {
                     throw new RuntimeException(e11);
                 }
@@ -227,104 +213,91 @@
                 try {
                     // Two getPackageInfo calls in one expression mean two package-manager queries
                     // per drag; both read the same package with flags 0, so label and text match.
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback12.editor.getPackageManager().getPackageInfo(editorBitmapCallback12.editor.getPackageName(), 0).versionName, editorBitmapCallback12.editor.getPackageManager().getPackageInfo(editorBitmapCallback12.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback12.editor.getPackageManager().getPackageInfo(editorBitmapCallback12.editor.getPackageName(), 0).versionName, editorBitmapCallback12.editor.getPackageManager().getPackageInfo(editorBitmapCallback12.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e12) {
                     throw new RuntimeException(e12);
                 }
             case 16:
                 EditorBitmapCallback editorBitmapCallback13 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback13.editor.getPackageManager().getPackageInfo(editorBitmapCallback13.editor.getPackageName(), 0).versionName, editorBitmapCallback13.editor.getPackageManager().getPackageInfo(editorBitmapCallback13.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback13.editor.getPackageManager().getPackageInfo(editorBitmapCallback13.editor.getPackageName(), 0).versionName, editorBitmapCallback13.editor.getPackageManager().getPackageInfo(editorBitmapCallback13.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e13) {
                     throw new RuntimeException(e13);
                 }
             case 17:
                 EditorBitmapCallback editorBitmapCallback14 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback14.editor.getPackageManager().getPackageInfo(editorBitmapCallback14.editor.getPackageName(), 0).versionName, editorBitmapCallback14.editor.getPackageManager().getPackageInfo(editorBitmapCallback14.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback14.editor.getPackageManager().getPackageInfo(editorBitmapCallback14.editor.getPackageName(), 0).versionName, editorBitmapCallback14.editor.getPackageManager().getPackageInfo(editorBitmapCallback14.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e14) {
                     throw new RuntimeException(e14);
                 }
             case 18:
                 EditorBitmapCallback editorBitmapCallback15 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback15.editor.getPackageManager().getPackageInfo(editorBitmapCallback15.editor.getPackageName(), 0).versionName, editorBitmapCallback15.editor.getPackageManager().getPackageInfo(editorBitmapCallback15.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback15.editor.getPackageManager().getPackageInfo(editorBitmapCallback15.editor.getPackageName(), 0).versionName, editorBitmapCallback15.editor.getPackageManager().getPackageInfo(editorBitmapCallback15.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e15) {
                     throw new RuntimeException(e15);
                 }
             case 19:
                 EditorBitmapCallback editorBitmapCallback16 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback16.editor.getPackageManager().getPackageInfo(editorBitmapCallback16.editor.getPackageName(), 0).versionName, editorBitmapCallback16.editor.getPackageManager().getPackageInfo(editorBitmapCallback16.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback16.editor.getPackageManager().getPackageInfo(editorBitmapCallback16.editor.getPackageName(), 0).versionName, editorBitmapCallback16.editor.getPackageManager().getPackageInfo(editorBitmapCallback16.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e16) {
                     throw new RuntimeException(e16);
                 }
             case 20:
                 EditorBitmapCallback editorBitmapCallback17 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback17.editor.getPackageManager().getPackageInfo(editorBitmapCallback17.editor.getPackageName(), 0).versionName, editorBitmapCallback17.editor.getPackageManager().getPackageInfo(editorBitmapCallback17.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback17.editor.getPackageManager().getPackageInfo(editorBitmapCallback17.editor.getPackageName(), 0).versionName, editorBitmapCallback17.editor.getPackageManager().getPackageInfo(editorBitmapCallback17.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e17) {
                     throw new RuntimeException(e17);
                 }
             case 21:
                 EditorBitmapCallback editorBitmapCallback18 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback18.editor.getPackageManager().getPackageInfo(editorBitmapCallback18.editor.getPackageName(), 0).versionName, editorBitmapCallback18.editor.getPackageManager().getPackageInfo(editorBitmapCallback18.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback18.editor.getPackageManager().getPackageInfo(editorBitmapCallback18.editor.getPackageName(), 0).versionName, editorBitmapCallback18.editor.getPackageManager().getPackageInfo(editorBitmapCallback18.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e18) {
                     throw new RuntimeException(e18);
                 }
             case 22:
                 EditorBitmapCallback editorBitmapCallback19 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback19.editor.getPackageManager().getPackageInfo(editorBitmapCallback19.editor.getPackageName(), 0).versionName, editorBitmapCallback19.editor.getPackageManager().getPackageInfo(editorBitmapCallback19.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback19.editor.getPackageManager().getPackageInfo(editorBitmapCallback19.editor.getPackageName(), 0).versionName, editorBitmapCallback19.editor.getPackageManager().getPackageInfo(editorBitmapCallback19.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e19) {
                     throw new RuntimeException(e19);
                 }
             case 23:
                 EditorBitmapCallback editorBitmapCallback20 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback20.editor.getPackageManager().getPackageInfo(editorBitmapCallback20.editor.getPackageName(), 0).versionName, editorBitmapCallback20.editor.getPackageManager().getPackageInfo(editorBitmapCallback20.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback20.editor.getPackageManager().getPackageInfo(editorBitmapCallback20.editor.getPackageName(), 0).versionName, editorBitmapCallback20.editor.getPackageManager().getPackageInfo(editorBitmapCallback20.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e20) {
                     throw new RuntimeException(e20);
                 }
             case 24:
                 EditorBitmapCallback editorBitmapCallback21 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback21.editor.getPackageManager().getPackageInfo(editorBitmapCallback21.editor.getPackageName(), 0).versionName, editorBitmapCallback21.editor.getPackageManager().getPackageInfo(editorBitmapCallback21.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback21.editor.getPackageManager().getPackageInfo(editorBitmapCallback21.editor.getPackageName(), 0).versionName, editorBitmapCallback21.editor.getPackageManager().getPackageInfo(editorBitmapCallback21.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e21) {
                     throw new RuntimeException(e21);
                 }
             case 25:
                 EditorBitmapCallback editorBitmapCallback22 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback22.editor.getPackageManager().getPackageInfo(editorBitmapCallback22.editor.getPackageName(), 0).versionName, editorBitmapCallback22.editor.getPackageManager().getPackageInfo(editorBitmapCallback22.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback22.editor.getPackageManager().getPackageInfo(editorBitmapCallback22.editor.getPackageName(), 0).versionName, editorBitmapCallback22.editor.getPackageManager().getPackageInfo(editorBitmapCallback22.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e22) {
                     throw new RuntimeException(e22);
                 }
             case 26:
                 EditorBitmapCallback editorBitmapCallback23 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback23.editor.getPackageManager().getPackageInfo(editorBitmapCallback23.editor.getPackageName(), 0).versionName, editorBitmapCallback23.editor.getPackageManager().getPackageInfo(editorBitmapCallback23.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback23.editor.getPackageManager().getPackageInfo(editorBitmapCallback23.editor.getPackageName(), 0).versionName, editorBitmapCallback23.editor.getPackageManager().getPackageInfo(editorBitmapCallback23.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e23) {
                     throw new RuntimeException(e23);
                 }
             case 27:
                 EditorBitmapCallback editorBitmapCallback24 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback24.editor.getPackageManager().getPackageInfo(editorBitmapCallback24.editor.getPackageName(), 0).versionName, editorBitmapCallback24.editor.getPackageManager().getPackageInfo(editorBitmapCallback24.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback24.editor.getPackageManager().getPackageInfo(editorBitmapCallback24.editor.getPackageName(), 0).versionName, editorBitmapCallback24.editor.getPackageManager().getPackageInfo(editorBitmapCallback24.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e24) {
                     throw new RuntimeException(e24);
                 }
@@ -332,18 +305,16 @@
             case 28:
                 EditorBitmapCallback editorBitmapCallback25 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback25.editor.getPackageManager().getPackageInfo(editorBitmapCallback25.editor.getPackageName(), 0).versionName, editorBitmapCallback25.editor.getPackageManager().getPackageInfo(editorBitmapCallback25.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback25.editor.getPackageManager().getPackageInfo(editorBitmapCallback25.editor.getPackageName(), 0).versionName, editorBitmapCallback25.editor.getPackageManager().getPackageInfo(editorBitmapCallback25.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e25) {
                     throw new RuntimeException(e25);
                 }
-            // Takes every int outside 0 to 28, such as -1 or 29, and still starts the same
-            // version-name drag, so no selector value leaves the long click unhandled.
+            // Takes every int outside 0 to 28, such as -1 or 29, and still attempts the same
+            // version-name drag, so every selector value reports the drag's outcome alike.
             default:
                 EditorBitmapCallback editorBitmapCallback26 = this.holder;
                 try {
-                    view.startDrag(ClipData.newPlainText(editorBitmapCallback26.editor.getPackageManager().getPackageInfo(editorBitmapCallback26.editor.getPackageName(), 0).versionName, editorBitmapCallback26.editor.getPackageManager().getPackageInfo(editorBitmapCallback26.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return view.startDrag(ClipData.newPlainText(editorBitmapCallback26.editor.getPackageManager().getPackageInfo(editorBitmapCallback26.editor.getPackageName(), 0).versionName, editorBitmapCallback26.editor.getPackageManager().getPackageInfo(editorBitmapCallback26.editor.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
                 } catch (PackageManager.NameNotFoundException e26) {
                     throw new RuntimeException(e26);
                 }
